The search results screen redraws completely on every device update. Each DeviceUpdateEvent invalidates all rows, even when only one device was added. The list also holds its place by row number, so a device that arrives above the visible rows pushes the one the user is about to tap down to a different spot.

Updates should show only what changed. New, removed and moved devices should appear as such, and devices that stay should keep their place under the user's finger and still show current details. A list resting at the top should stay at the top.

onDeviceUpdateEvent fetches the detected devices, stores the result in the field and in adapter.devices, and calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different. Every visible row is invalidated and rebound, and the RecyclerView has no way to tell that a device has moved from one position to another. The comment beside the call says the event carries no per-row detail, which is true, but the handler could work that detail out by comparing the previous list with the new one.

An example shows the cost. Suppose the list holds A, B, C, D, E, F, G and the user has scrolled until F, at position 5, is the first visible row. A new device X then arrives at the front. Under the present code the adapter receives eight devices and a blanket invalidation, the layout keeps position 5 as its anchor, and position 5 is now E. F slides down one row just as the user may be reaching for it. With a computed difference, the RecyclerView is told that one row was inserted at position 0, so it knows F is now at position 6 and keeps F where it was.

DiffUtil is the natural tool, since it belongs to the same recyclerview library this screen already uses. I could compare sizes by hand and call notifyItemInserted for new rows at the end, but that assumes devices are only ever appended, and nothing in the handler promises that. DiffUtil covers insertions, removals and moves with one comparison. It runs on the main thread here, which is acceptable because a list of nearby devices is short.

A comparison only works if the old list is really old. At present the field and the adapter hold whatever getDetectedDevices() returns, and that is probably the manager's own list, which keeps growing during the search. If so, by the time the event arrives the field already contains the new device. The old and new lists would then be the same object, and the comparison would report no insertion while the row count had gone up. So I take a copy with toMutableList() both in onCreate and in the handler. A copy also means the adapter's row count changes only in the handler, immediately before the RecyclerView is told about it.

With copies in place, the synchronized wrapper on the deviceList field has no purpose. It only covered the time before onCreate replaced it, and the copies are made and used on the main thread. A plain mutable list is enough as the initial value, and the Collections import goes with the wrapper.

Two decisions go into the comparison. For identity I use == between DeviceInfo objects, which matches when the manager hands back the same instance and also when it returns an equal one. For contents I always answer false. Both copies can hold the same DeviceInfo instance, and if the manager updates that object in place, comparing it with itself would say nothing had changed and leave stale details on screen. Going from A, B, C to A, X, B, C therefore yields one insertion at position 1 plus a rebind of A, B and C, so the screen stays as current as it is today.

Rebinding rows as changed has a side effect, because the default item animator cross-fades a changed row between two view holders. With events arriving repeatedly during a search, every surviving row would blink. I turn off change animations on the SimpleItemAnimator, so a changed row is rebound in its existing holder. Insertions, removals and moves still animate, which is a visible difference from today and a useful one, since it shows the user what has just happened.

Keeping the visible row in place has one awkward case, which is the top of the list. If the user has not scrolled and X arrives at position 0, the layout would stay anchored on A and X would sit out of sight above it. Today that user sees X at once, because position 0 remains the anchor. So I read canScrollVertically(-1) before dispatching, and if the list was at the top I scroll to position 0 afterwards. For an empty or short list the check also reports the top, and the scroll does no harm.

The dispatched positions are indexes into the device list, so DeviceListAdapter has to show exactly one row per device, starting at position 0. That is probably the case, but it still has to be checked, as does whether SearchResultDeviceListener looks devices up by position in some other list. The screen is still started with a plain Intent for SearchDevicesResultActivity, and the close listener still takes the activity, so neither of those needs to change.

Tests should pin down the comparison through the adapter's observer. Going from A, B to X, A, B should report one insertion at 0 and changes for the surviving rows, never a full invalidation. A device mutated in place should still be rebound, and growing the manager's list after onCreate should leave the adapter's count alone until an event arrives. On a device, one check should cover a list scrolled to the middle and another a list at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices the search found in a vertical RecyclerView. onCreate takes the list from
- * presenter.deviceManager.getDetectedDevices(), gives it to a DeviceListAdapter and routes row
+ * presenter.deviceManager.getDetectedDevices(), gives a copy to a DeviceListAdapter and routes row
  * clicks to SearchResultDeviceListener. Each DeviceUpdateEvent, delivered on the main thread,
- * fetches the list again, swaps it into the adapter and redraws every row. The toolbar's left
+ * fetches the list again, swaps a new copy into the adapter and reports which rows were inserted,
+ * removed or moved; rows that stay are rebound in place. The toolbar's left
  * button closes the screen through SearchResultCloseClickListener.
  */
 package com.soldavel.ilightsinv2.activity.Device
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.soldavel.ilightsinv2.R
@@ -25,15 +28,14 @@
 import app.device.settings.SearchResultCloseClickListener
 import app.device.settings.SearchResultDeviceListener
 import app.model3.DeviceInfo
-import java.util.Collections
 
 class SearchDevicesResultActivity : BaseActivity() {
 
     /**
-     * Replaced in onCreate by the list from getDetectedDevices(); the synchronized wrapper is used only
-     * until then.
+     * The devices now on screen: a copy of the list from getDetectedDevices(), replaced in onCreate and
+     * by every DeviceUpdateEvent. It is used only on the main thread.
      */
-    private var deviceList = Collections.synchronizedList(mutableListOf<DeviceInfo>())
+    private var deviceList: MutableList<DeviceInfo> = mutableListOf()
     /**
      * Built in onCreate and reused by every DeviceUpdateEvent.
      */
@@ -67,9 +69,11 @@
         ui.cardBinding.toolbar.setLeftText(getString(R.string.Text_Cancel))
         ui.cardBinding.toolbar.setCenterTitleText(getString(R.string.Title_Result))
         ui.cardBinding.toolbar.setLeftBackClickListener(SearchResultCloseClickListener(this))
-        // The adapter is built from the list that getDetectedDevices() returns here.
-        deviceList = presenter.deviceManager.getDetectedDevices()
+        // Copied, so that the rows change only when onDeviceUpdateEvent reports the change.
+        deviceList = presenter.deviceManager.getDetectedDevices().toMutableList()
         ui.searchDeviceResultRecycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Rows that stay are rebound on every event; without this they would cross-fade each time.
+        (ui.searchDeviceResultRecycleView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The adapter is given the same list reference as the field.
         adapter = DeviceListAdapter(this,deviceList,false,true)
         ui.searchDeviceResultRecycleView.adapter = adapter
@@ -82,10 +86,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceUpdateEvent(event: DeviceUpdateEvent){
-        val deviceList = presenter.deviceManager.getDetectedDevices()
+        val deviceList = presenter.deviceManager.getDetectedDevices().toMutableList()
+        // The event carries no per-row detail, so it is worked out from the previous list.
+        val changes = DiffUtil.calculateDiff(DetectedDevicesCallback(this.deviceList, deviceList))
+        val wasAtTop = !ui.searchDeviceResultRecycleView.canScrollVertically(-1)
         this.deviceList = deviceList
         adapter.devices = deviceList
-        // The event carries no per-row detail, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(adapter)
+        // Otherwise a device inserted above the first row would stay out of sight.
+        if (wasAtTop) {
+            ui.searchDeviceResultRecycleView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the devices on screen with the ones just fetched.
+     */
+    private class DetectedDevicesCallback(
+        private val oldDevices: List<DeviceInfo>,
+        private val newDevices: List<DeviceInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition] == newDevices[newItemPosition]
+
+        // Both lists can hold the same DeviceInfo object, which hides a change made in place, so
+        // every row that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 }
